The lottery tabs in the hall are fragile and hard to use with assistive tools. Each tab's logo is picked by its position in a separate list rather than by its lottery type. Reordering the types shows the wrong logo, and adding a seventh type crashes tab setup. The logo tabs carry no text or description, so screen readers announce nothing. The selected tab looks the same as the others apart from the indicator. Tapping the open tab to reset it only works on tabs built at first setup. Each tab should show the right logo for its type, or its name if it has none. It should also be announced by name, look dimmed when not selected, and reset its page whenever the shown tab is tapped again.

Today the tab strip is built inside the TabLayoutMediator configuration lambda. For every position it reads the short code from the adapter and stores it as the tab's tag. It then builds a fresh six-element `logoIds` array and sets `logoIds[position]` on an ImageView that becomes the tab's custom view. The comment above that line already states the weakness. The array and `lotteryTypes` are only tied together by order, and a list with more than six entries throws ArrayIndexOutOfBoundsException.

That failure is worse than it looks. `attach()` runs the lambda for every tab while populating, and the whole of `setupViewPagerAndTabs` sits in one try block. Say someone appends a seventh code. The lambda throws at position 6, the catch prints the stack trace, and nothing after `attach()` runs. The page-change callback is never registered, so swiping no longer writes the type into the view model and never resets the detail fragment. The click listeners are never installed either. Reordering is quieter but still wrong. If "dlt" moved to the front, position 0 would still get `ic_logo_pl5`, so the 大乐透 page would wear the 排列5 logo.

The fix I want is to key the logo by short code. I add a `lotteryLogoMap` from code to drawable, filled by its own init method next to `initLotteryTypeMap`, and `onViewCreated` calls it before the tabs are set up. The pairs copy today's positional pairing exactly. pl5 gets ic_logo_pl5, qxc gets ic_logo_7xc, dlt gets ic_logo_dlt, fc3d gets ic_logo_3d, ssq gets ic_logo_ssq and kl8 gets ic_logo_kl8. With the current list every tab therefore looks as it does now. A code with no logo gets a plain text tab showing its display name instead of crashing.

For the display name I use `lotteryTypeMap`, which is filled but not read anywhere in these lines. It already holds exactly the names the user would expect, such as "福彩3D" for fc3d. A small helper returns the mapped name or, for an unknown code, the code itself. Inventing a fallback label would mean guessing, so I don't. The same name becomes the tab's content description. Right now a screen reader reaches an ImageView with no description inside a tab with empty text, so it has nothing to announce. Setting the description on the TabLayout.Tab rather than the image puts it on the clickable tab view. That is the element the reader focuses, and it avoids announcing the name twice.

I move the configuration out of the lambda into a `configureTab(TabLayout.Tab, int)` method and pass it as `this::configureTab`. Its signature matches the mediator's strategy interface. The text-clearing call, padding, max width and tag handling carry over unchanged. The only differences are where the drawable comes from, the text fallback, the added description, and the initial alpha.

The selected-state look is the second part. The tabs are pure images, so the only cue for the current lottery is the indicator line. I dim unselected logos to 0.45 alpha and keep the selected one at full alpha, using two named constants beside the other fields. Text-only fallback tabs need nothing from me, because TabLayout already colours selected and unselected text itself. So `applyTabSelectedState` only touches a tab's custom view when there is one.

Getting the first frame right needs care with ordering. The mediator creates each tab, runs the configuration, adds the tab unselected and only then selects the current one. My selection listener is registered after `attach()`, so it misses that first selection. That is why `configureTab` sets the initial alpha from `position == viewPager.getCurrentItem()` instead of waiting for a callback. After that every path goes through TabLayout selection: swipes, taps, and the view-model observer that calls `setCurrentItem`. The mediator's page callback selects the matching tab, and `onTabSelected` and `onTabUnselected` fire on our listener. A restored ViewPager2 position is also applied after `onViewCreated`, when the listener already exists, so it is caught too.

The third part is tap-to-reset. The loop after `attach()` puts an OnClickListener on each `tab.view`. When the tapped tab is already current it resets the LotteryDetailFragment, and it then calls `setCurrentItem(position)`. That works only for tab views that exist when the loop runs. The mediator rebuilds all tabs whenever the adapter reports a data change, and the new TabViews would have no listener, so the reset would quietly stop. Whether the adapter ever notifies is probably rare, but nothing here guards against it.

I replace the loop with one `TabLayout.OnTabSelectedListener` registered on the TabLayout itself. TabLayout keeps its listener list across `removeAllTabs`, so a rebuild does not lose it. Its `onTabReselected` is exactly the "tapped the tab already shown" case. TabLayout dispatches reselection when the current tab is selected again, and the current tab is by construction the pager's current item. That matches the old `viewPager.getCurrentItem() == position` test. The old `setCurrentItem(position)` call is redundant, because the mediator's own tab listener already moves the pager on selection. Dropping it changes no navigation.

The reset code, fetching `pagerAdapter.getCurrentFragment()` and calling `resetState` on a LotteryDetailFragment, now has two callers: `onPageSelected` and `onTabReselected`. I pull it into `resetCurrentDetailFragment`, and `onPageSelected` keeps its `previousPosition` bookkeeping around the call. The reselect handler wraps the call in the same try and printStackTrace pattern that `onPageSelected` uses, so the file's error handling stays consistent. The existing comment explaining why reselection needs its own reset moves into `onTabReselected` with a note on why the listener sits on the TabLayout.

I considered keeping the array and adding a bounds check. That would stop the crash but leave reordering wrong, and the type list still could not grow without a parallel edit. I also considered using `setIcon` with tab text instead of a custom view. That would change the look of every tab, which I don't want; the custom ImageView stays exactly as it is for known codes.

Two edge cases stand out. An unknown code yields a text tab whose label and description are the code itself, and since it has no custom view the alpha helper leaves it alone. A null code, if the adapter ever returned one, gives a HashMap lookup of null. That is legal and returns null, so it takes the text path with a null label rather than throwing. The comment on `lotteryTypeMap` gets a sentence saying it now also feeds tab labels and descriptions, since it is no longer unused.

Several things are worth pinning down in the hall test. Each tab's content description should equal the mapped name, for example "双色球" at the ssq position. Tab 3 should still show the fc3d logo. Only the current tab should have alpha 1 after opening, and after selecting another tab the alpha should follow it. Reselecting the current tab should call `resetState` on the shown detail fragment, and a test should probably also check that this still happens after the adapter is notified of a data change.

@@ -45,9 +45,20 @@
     private List<String> lotteryTypes = Arrays.asList("pl5", "qxc", "dlt", "fc3d", "ssq", "kl8");
     /**
      * Short code to display name; the 3D entry reads "福彩3D", whereas BaseFragment.letterToInClear
-     * gives "福彩3d".
+     * gives "福彩3d". It also supplies each tab's content description and the label of a tab whose
+     * type has no logo.
      */
     private final Map<String, String> lotteryTypeMap = new HashMap<>();
+
+    /**
+     * Short code to logo drawable. A type missing here gets a plain text tab with its display name
+     * instead of an image, so the order of lotteryTypes does not have to match any logo list.
+     */
+    private final Map<String, Integer> lotteryLogoMap = new HashMap<>();
+
+    // 选中与未选中的Tab图标透明度
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.45f;
 
     private boolean allowAutoScroll = true;
     private static final long MIN_SCROLL_INTERVAL = 500;
@@ -69,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initLotteryTypeMap();
+        initLotteryLogoMap();
         initViews(view);
         initViewModel();
         setupViewPagerAndTabs();
@@ -92,6 +104,15 @@
         lotteryTypeMap.put("fc3d", "福彩3D");
         lotteryTypeMap.put("ssq", "双色球");
         lotteryTypeMap.put("kl8", "快乐8");
+    }
+
+    private void initLotteryLogoMap() {
+        lotteryLogoMap.put("pl5", R.drawable.ic_logo_pl5);    // 排列5
+        lotteryLogoMap.put("qxc", R.drawable.ic_logo_7xc);    // 七星彩
+        lotteryLogoMap.put("dlt", R.drawable.ic_logo_dlt);    // 大乐透
+        lotteryLogoMap.put("fc3d", R.drawable.ic_logo_3d);    // 福彩3D
+        lotteryLogoMap.put("ssq", R.drawable.ic_logo_ssq);    // 双色球
+        lotteryLogoMap.put("kl8", R.drawable.ic_logo_kl8);    // 快乐8
     }
 
     private void initViews(View view) {
@@ -142,31 +163,7 @@
             viewPager.setAdapter(pagerAdapter);
             
             // 设置TabLayoutMediator
-            new TabLayoutMediator(tabLotteryTypes, viewPager, (tab, position) -> {
-                String lotteryType = pagerAdapter.getLotteryTypeAt(position);
-                tab.setTag(lotteryType);
-                
-                // 获取每个彩种的图标
-                int[] logoIds = {
-                    R.drawable.ic_logo_pl5,    // 排列5
-                    R.drawable.ic_logo_7xc,    // 七星彩
-                    R.drawable.ic_logo_dlt,    // 大乐透
-                    R.drawable.ic_logo_3d,     // 福彩3D
-                    R.drawable.ic_logo_ssq,    // 双色球
-                    R.drawable.ic_logo_kl8     // 快乐8
-                };
-                
-                // 设置Tab文本为图标
-                tab.setText("");  // 清除原有文本
-                ImageView imageView = new ImageView(requireContext());
-                // logoIds is indexed by the same position as lotteryTypes, so the two orders must
-                // match, and a list longer than six entries would throw
-                // ArrayIndexOutOfBoundsException here.
-                imageView.setImageResource(logoIds[position]);
-                imageView.setPadding(5, 5, 5, 5);
-                imageView.setMaxWidth(50);
-                tab.setCustomView(imageView);
-            }).attach();
+            new TabLayoutMediator(tabLotteryTypes, viewPager, this::configureTab).attach();
             
             // 添加页面切换监听
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -184,10 +181,7 @@
                         // 当从一个彩种切换到另一个彩种时，重置状态
                         if (previousPosition != position) {
                             // 获取当前显示的Fragment并重置其状态
-                            Fragment currentFragment = pagerAdapter.getCurrentFragment();
-                            if (currentFragment instanceof LotteryDetailFragment) {
-                                ((LotteryDetailFragment) currentFragment).resetState();
-                            }
+                            resetCurrentDetailFragment();
                             previousPosition = position;
                         }
                     } catch (Exception e) {
@@ -196,34 +190,92 @@
                 }
             });
             
-            // 为每个tab的view添加点击事件监听
-            for (int i = 0; i < tabLotteryTypes.getTabCount(); i++) {
-                // Tabs exist at this point only because attach() has already built them from the
-                // adapter, so this loop must follow it.
-                TabLayout.Tab tab = tabLotteryTypes.getTabAt(i);
-                if (tab != null) {
-                    // 获取tab的view
-                    tab.view.setOnClickListener(v -> {
-                        // Read from the tab when clicked, not captured from the loop index.
-                        int position = tab.getPosition();
-                        // Tapping the tab already shown selects no new page, so onPageSelected
-                        // does not fire and the reset happens here; for other tabs the reset comes
-                        // from onPageSelected.
-                        if (viewPager.getCurrentItem() == position) {
-                            // 如果是当前项，重置状态
-                            Fragment currentFragment = pagerAdapter.getCurrentFragment();
-                            if (currentFragment instanceof LotteryDetailFragment) {
-                                ((LotteryDetailFragment) currentFragment).resetState();
-                            }
-                        }
-                        // 切换页面
-                        viewPager.setCurrentItem(position);
-                    });
-                }
-            }
+            // 监听Tab选中状态：更新图标透明度，重复点击当前Tab时重置状态
+            tabLotteryTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabSelectedState(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabSelectedState(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the tab already shown selects no new page, so onPageSelected does
+                    // not fire and the reset happens here; for other tabs the reset comes from
+                    // onPageSelected. Registered on the TabLayout rather than on each tab's view,
+                    // this keeps working when the mediator rebuilds the tabs.
+                    try {
+                        resetCurrentDetailFragment();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tab for one page: a logo image when the type has one in lotteryLogoMap, otherwise
+     * a text tab with the display name. Either way the tab carries its short code as tag and the
+     * display name as content description, so screen readers announce e.g. "大乐透".
+     */
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        String lotteryType = pagerAdapter.getLotteryTypeAt(position);
+        tab.setTag(lotteryType);
+
+        String displayName = getLotteryDisplayName(lotteryType);
+        tab.setContentDescription(displayName);
+
+        Integer logoId = lotteryLogoMap.get(lotteryType);
+        if (logoId == null) {
+            // 没有图标的彩种显示文字名称
+            tab.setText(displayName);
+            return;
+        }
+
+        // 设置Tab文本为图标
+        tab.setText("");  // 清除原有文本
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setImageResource(logoId);
+        imageView.setPadding(5, 5, 5, 5);
+        imageView.setMaxWidth(50);
+        tab.setCustomView(imageView);
+
+        // The mediator configures a tab before selecting it, so the first look follows the
+        // pager's current page; later changes come from the tab selection listener.
+        applyTabSelectedState(tab, position == viewPager.getCurrentItem());
+    }
+
+    /**
+     * Display name for a short code from lotteryTypeMap; an unknown code is shown as itself.
+     */
+    private String getLotteryDisplayName(String lotteryType) {
+        String displayName = lotteryTypeMap.get(lotteryType);
+        return displayName != null ? displayName : lotteryType;
+    }
+
+    /**
+     * Dims the logo of an unselected tab. Text tabs are left alone, as TabLayout already colours
+     * their selected and unselected text.
+     */
+    private void applyTabSelectedState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
+    }
+
+    private void resetCurrentDetailFragment() {
+        Fragment currentFragment = pagerAdapter.getCurrentFragment();
+        if (currentFragment instanceof LotteryDetailFragment) {
+            ((LotteryDetailFragment) currentFragment).resetState();
         }
     }
 
